On the comment screen a driver can type a comment and pick stars, then tap the title-bar back arrow or press the system back key. The screen closes at once and everything entered is lost, with no warning. One stray tap is enough to throw away a half-written comment. Leaving should ask first whenever a comment has been started and not yet sent, meaning some non-blank text or any rating. It should still close straight away when nothing has been entered, and after a successful submission.

Today the title-bar arrow is wired in initWidgets with a click listener whose only action is finish(). The system back key is not handled in this screen, so it falls through to the default behaviour, which also finishes the activity. Neither path looks at et_content or at ActivityOrderComment$rating. A driver who has typed several lines about an order and then brushes the arrow loses all of it. The only way to get it back is to reopen the screen from the order list or the comment list and type it again.

What I want is one rule behind both exits. If the driver has started a comment that has not been sent, show a confirmation and finish only when they agree to discard it. If nothing has been entered, behave exactly as now. Putting the rule in one helper means the arrow and the back key cannot drift apart.

The first question is what counts as a started comment. For the text, I trim it and require at least one character, so a field holding only spaces or newlines does not trigger the prompt. Nobody would miss that content, and commentIssue would refuse to send it anyway if MethodUtil.isStringNotNull rejects blank strings, which it probably does. For the rating, I use getRating() > 0 directly rather than the truncated int score that commentIssue sends. If the bar allows half stars, a driver who set 0.5 has still deliberately touched it, even though that value would be sent as 0 and rejected. Asking before throwing away a deliberate choice is the safer side.

The arrow keeps its own behaviour when nothing is entered, which is a plain finish(). I give the back key its own override of onBackPressed. When there is unsent input it shows the same dialog, and otherwise it calls super.onBackPressed(). Calling super for the empty case keeps whatever the framework or BaseChildActivity does on back today, rather than replacing it with a bare finish(). The base class probably does not add anything special there, but deferring to it costs nothing.

The dialog comes from android.app.AlertDialog. It is part of the platform, so it needs no new dependency, and the activity already works with plain Android widgets. I add two imports, AlertDialog and DialogInterface for the button listeners. The message says the comment has not been submitted and asks whether to give it up. The positive button discards and finishes, and the negative one dismisses the dialog and leaves the text and stars alone. The wording stays in Chinese like every other toast on this screen, written inline as the existing messages are rather than moved to resources.

I keep the dialog in a field so that two quick presses of the arrow, or the arrow followed by the back key, do not stack two identical dialogs. If one is already showing, a second request does nothing. Holding the reference also lets me dismiss it in onDestroy. Otherwise a configuration change while it is open would destroy the activity with a window still attached, and the platform reports that as a leaked window. The onDestroy override calls super.onDestroy() first so that whatever the base class does there still happens.

The success path in the handler must not be affected. When the server answers with result 0, the code shows the success toast, sets RESULT_OK with the pageIndex extra of 3 and calls finish() directly. That call never goes through the arrow listener or onBackPressed, so no prompt can appear there, even though the text and rating are still filled in at that moment. I add a short comment next to it saying that this finish skips the discard prompt on purpose. That keeps a later reader from routing it through the new helper and asking a driver whether to throw away a comment that was just accepted.

The failure paths are unchanged. A -1 message still shows the network toast and a non-zero result still shows the server description, and in both cases the screen stays open with the input intact. A driver who then backs out is now asked first, which is the point: the comment is still unsent.

Take the first example. A driver has typed "货物完好" and chosen four stars, then taps the arrow. Today the activity finishes immediately. With the change, hasUnsentComment sees a non-empty trimmed string and returns true, so the dialog appears. "继续评论" returns to the form with both values kept, and "放弃" finishes as before. The caller receives no result in that case, just as it does today when the screen is left without submitting.

The second example is a driver who opened the screen by mistake and presses back without touching anything. The trimmed text is empty and getRating() is 0, so onBackPressed goes straight to super.onBackPressed(), with no dialog and no change from today. If the text is only three spaces and no stars are set, the trim leaves it empty, so there is still no prompt.

I considered clearing the inputs after a successful send so that a single exit path could always check them. That would still not fit the success path, which calls finish() itself, so it would add a step without removing any. I also considered saving the draft and restoring it the next time the screen opens for the same order. That needs storage keyed by order id and changes what the screen shows on entry, which is much more than a safety prompt. Within a single visit, the EditText and RatingBar probably keep their own state across rotation already because they have ids.

The header comment at the top of the class describes the flow of the screen, so I add a sentence there about the confirmation on the two back paths. No existing comment becomes false. The comment on handler still holds, because the handler's cases are untouched.

The callers in the adapters start this activity with an Intent carrying the order. Nothing about that changes: the extras read in processExtra, the result code and the pageIndex extra all stay the same. Only interaction inside the screen differs.

A test should pin four cases. Arrow or back with empty input finishes without a dialog. Arrow with text, or with only a rating, shows exactly one dialog, and pressing again while it is open does not add a second. Cancelling keeps the activity alive with its input, while confirming finishes it. A successful evaluateOrder reply still finishes with RESULT_OK and pageIndex 3 and shows no dialog.

@@ -4,12 +4,16 @@
  * views that ButterKnife does not bind. initWidgets then fills the header, price, arrival time,
  * company and route from that order, so it relies on both having run first. commentIssue checks
  * the input and calls WebServiceData.evaluateOrder with handler, and handler reports the reply
- * and, on success, returns RESULT_OK with a pageIndex extra.
+ * and, on success, returns RESULT_OK with a pageIndex extra. Leaving by the title back arrow or
+ * the system back key while a comment has been started but not sent (non-blank text or any
+ * rating) asks for confirmation first; with nothing entered the screen closes as before.
  */
 package cn.com.welnetro.driver.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -90,6 +94,12 @@
 	TextView textView=null;
 
 	private LayoutInflater mInflater;
+
+	/**
+	 * The discard confirmation while it is shown; kept so a second back request does not open
+	 * another one and so it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	protected void doSetContentView() {
@@ -133,7 +143,11 @@
 		mImgLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsentComment()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		mTxtTitle.setText(R.string.comment_mycomment_title);
@@ -266,6 +280,62 @@
 
 	}
 
+	/**
+	 * Whether the driver has started a comment that has not been sent: any non-blank text, or any
+	 * rating above zero. Half stars count as a choice here even though commentIssue would send
+	 * 0.5 as 0.
+	 */
+	private boolean hasUnsentComment() {
+		String content = et_content.getText().toString().trim();
+		return content.length() > 0
+				|| ActivityOrderComment$rating.getRating() > 0;
+	}
+
+	/**
+	 * Asks whether to give up the unsent comment. Confirming finishes the screen; cancelling keeps
+	 * the text and rating. Only one dialog is shown at a time.
+	 */
+	private void showDiscardDialog() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("评语尚未提交，确定放弃本次评论吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续评论", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		mLeaveDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With nothing entered the back key keeps its default behaviour.
+		if (hasUnsentComment()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		mLeaveDialog = null;
+	}
+
 	@OnClick(R.id.tv_comment_issue)
 	public void commentIssue(View v) {
 
@@ -337,6 +407,8 @@
 					// The caller reads this pageIndex; 3 is the value this screen sends.
 					intent.putExtra("pageIndex", 3);
 					// CommentManageActivity only refreshes on RESULT_OK with non-null data.
+					// finish() is called directly, so the discard prompt of the back paths is
+					// not shown for a comment the server has accepted.
 					setResult(RESULT_OK, intent);
 					finish();
 					break;
